Each SOAP operation in the trip log adapter builds its request body through a copy of the same request-provider boilerplate. Login, the two trip list calls, merge, mark-used, both distance calls and save each repeat the same byte buffer, Persister write, error logging, null fallback and content type. The merge copy already has a different control flow from the others. Adding an operation or changing how bodies are produced means editing eight near-identical blocks. I want one shared place that builds request bodies. Each operation should only name its SOAP action and fill its request object. The XML sent, the content type, when bodies are built and the behaviour on a body error must all stay exactly as they are.

Today every private request method, plus login, creates its own anonymous SoapRequestProvider. Each one passes TravelLogServiceUTL.getUrl() and an action string to the constructor. It then overrides getBodyEntry to create a ByteArrayOutputStream, fill a request object, write it with a new Persister and wrap the text in an XmlEntry. If anything throws, it logs with LoggerUTL.e and returns null. Each one also overrides getContentType to return "text/xml; charset=utf-8". Across eight operations that is about twenty-five lines each, and they differ only in the action string and the few setter calls on the request object.

The cost is more than length. The content type, the serialization call and the failure policy are all stated eight times, so one fix can easily land in some copies and miss others. The merge copy already has a different shape. It returns the XmlEntry from inside the try, leaves a return null after the catch, and needs an extra comment to explain that the null is reached only after an exception. A reader has to check every copy to confirm they behave the same. Anyone adding a ninth operation will copy one of them again.

The one thing that really differs per operation is how its request object is filled. So I want a single private factory that takes the SOAP action and something that produces the request object. It returns a SoapRequestProvider that does the buffer, Persister write, XmlEntry wrap, logging and content type exactly once. Each operation keeps its own method, its own webServiceRequest call and its own IVOParser. Only the provider construction shrinks to the action string plus a small block that sets the fields.

One detail decides the shape. The request object must still be built lazily, inside getBodyEntry, not before the provider is created. The merge operation depends on this in two ways. Its javadoc says isGuardSystem() is checked each time the body is built. More importantly, trips.get(1) throws on a list with fewer than two items, and today that exception is raised inside getBodyEntry, where the catch logs it and turns it into a null body. If I built the MergeTrips object eagerly in _mergeTrips, the IndexOutOfBoundsException would escape from call.execute instead. In callWebService it would then either be wrapped as UNKNOWN_RUNTIME_EXCEPTION, when a session is held, or propagate unchanged, when the login branch runs. Either way that is a visible change, so the factory has to take a deferred builder, not a finished object.

The file is written in pre-lambda style, with anonymous classes for Call and IVOParser. So the builder is a small private nested interface next to Call, with one method that returns the request object as Object and declares throws Exception. Each operation passes an anonymous implementation. Persister's write accepts any Object, so the factory does not need generics. Because the create method runs inside the factory's try block, any exception from it is caught together with serialization errors. That includes merge's out-of-range get and anything a setter might throw, exactly as the per-operation catch blocks catch them now.

I also considered folding the parser side into the same helper, since every IVOParser casts the result of TravelLogServiceUTL.parseMessage with an element name and a class. Login's parser adds a status check that throws AUTHENTICATION_FAILED, though, so it does not fit one generic parse. The parsers are also already only three or four lines each. Keeping the parsers where they are limits this to the provider boilerplate, which is where the bulk and the drift actually are.

Where state is read should not move. Today TravelLogServiceUTL.getUrl() is evaluated when each anonymous provider is constructed, because it is a constructor argument. In the factory it is still a constructor argument of the provider created inside the method, so it is read at the same moment. isGuardSystem() is read inside the merge builder's create method, which runs inside getBodyEntry, so it is still read per body. The sessionId, fromtime, maxnumber, tripId, latitude, longitude, comment, trip, username and password values are captured from the same final parameters as before. The final sessionId parameter still shadows the static field inside the nested anonymous class, as it does in the current code.

Take an example. For _getTrips with a session id "abc", a fromtime value and maxnumber 50, the current body is a TriplogGetTrips with pSessionID "abc", that fromtime and pMaxNumberOfTrips (short) 50, written by Persister into the buffer. The new path builds the identical TriplogGetTrips inside create, the factory writes it with a new Persister, and the XmlEntry text is the same. The (short) cast stays in the builder, so a limit of 40000 still wraps to -25536 as it does today. This is not a behaviour fix.

For merge outside guard-system mode with a single DataModel, today trips.get(1) throws inside getBodyEntry. The catch logs it, and getBodyEntry falls through to return null. With the shared provider, the builder's trips.get(1) throws inside create, the factory's catch logs it, and entry is set to null and returned. That is the same null body, logged the same way. What webServiceRequest then does with a null body is unchanged, whatever it is; it probably fails the request. With guard-system mode and ids 5 and 9, the builder still produces the GPSTripIDs string "5,9,".

One small difference is the class passed to LoggerUTL.e. Today getClass() inside each anonymous provider names that anonymous subclass of SoapRequestProvider. Inside the factory it names the factory's anonymous subclass instead. Both are anonymous inner classes of the same outer class, and the message is the exception itself, so I accept this. The buffer is still created before the request object, as it is today, which has no observable effect.

Several comments become false and need mending. The header comment says each operation serializes its request object itself; it should say a shared provider serializes it. The comment above the login provider says each SoapRequestProvider pairs the URL with the action and that every method follows the same pattern; it should name the shared factory instead. The comment on login's getBodyEntry, about serializing and returning null on error, moves to the factory's javadoc. In merge, the sentence about the catch below returning null, and the note about returning from inside the try, become wrong. I will rewrite them to say the shared provider logs the error and supplies null as the body.

Nothing outside the private helpers changes. The public TravelLogService methods, the CredentialsProvider interface and the constructor keep their signatures, so the anonymous CredentialsProvider that GpsTravelLogBLL passes when it creates its static TravelLogPVL still compiles and behaves the same. Imports stay as they are. ByteArrayOutputStream, Persister, XmlEntry and LoggerUTL are all still used by the factory, and the request VO imports are still used by the builders.

A test should capture the body XML from each operation's provider before and after the change and compare them exactly. It would use fixed inputs, such as a login with a user and password, a trip list with limit 50, a mark-used with a comment, both distance calls with fixed coordinates, and a save of a converted TravelLogTrip. It should check that getContentType still returns "text/xml; charset=utf-8" for every operation. It should check that a merge with one DataModel in non-guard mode yields a null body without throwing. It should also check that toggling isGuardSystem() between two getBodyEntry calls on the same merge provider changes the body, which shows the builder still runs lazily.

@@ -1,7 +1,8 @@
 /*
- * Adapts the app's trip log interface to a SOAP trip service. Each operation builds a request
- * object, serializes it to XML with Simple's Persister, and posts it through the inherited
- * webServiceRequest with its own SOAP action. It then parses the named response element back into
+ * Adapts the app's trip log interface to a SOAP trip service. Each operation names its SOAP action
+ * and says how to fill its request object; one shared request provider serializes that object to
+ * XML with Simple's Persister, and the operation posts it through the inherited
+ * webServiceRequest. It then parses the named response element back into
  * a response object. Every remote call except login goes through callWebService, which supplies a
  * session id kept in a static field shared by all instances; it logs in with the
  * CredentialsProvider when none is held and retries once after SESSION_EXPIRED. The two getTrip
@@ -384,36 +385,19 @@
      * without checking the status.
      */
     private PerformLoginResponse login(final String username, final String password) throws HandymanException {
-        // Each SoapRequestProvider pairs the service URL from TravelLogServiceUTL with this
-        // operation's SOAP action; every private request method below follows the same pattern
-        // with its own request object.
-        SoapRequestProvider requestProvider = new SoapRequestProvider(TravelLogServiceUTL.getUrl(),
-                "http://ws.track2find.com/ws/triplog/mobile/Perform_Login") {
-
-            // Serializes the request object to XML into a byte buffer. Any serialization error is
-            // logged, and null is returned as the body.
-            public XmlEntry getBodyEntry() {
-                XmlEntry entry;
-                try {
-                    ByteArrayOutputStream resultBytes = new ByteArrayOutputStream();
-                    PerformLogin performLogin = new PerformLogin();
-                    performLogin.setUserName(username);
-                    performLogin.setPassword(password);
-                    performLogin.setPersistent(1);
-                    new Persister().write(performLogin, resultBytes);
-                    entry = new XmlEntry(resultBytes.toString());
-                } catch (Exception e) {
-                    LoggerUTL.e(getClass(), e);
-                    entry = null;
-                }
-                return entry;
-            }
-
-            @Override
-            public String getContentType() {
-                return "text/xml; charset=utf-8";
-            }
-        };
+        // createRequestProvider pairs the service URL from TravelLogServiceUTL with this
+        // operation's SOAP action; every private request method below uses it with its own
+        // request object, which is built only when the body is requested.
+        SoapRequestProvider requestProvider = createRequestProvider(
+                "http://ws.track2find.com/ws/triplog/mobile/Perform_Login", new RequestBody() {
+                    public Object create() {
+                        PerformLogin performLogin = new PerformLogin();
+                        performLogin.setUserName(username);
+                        performLogin.setPassword(password);
+                        performLogin.setPersistent(1);
+                        return performLogin;
+                    }
+                });
         return webServiceRequest(requestProvider, new IVOParser<PerformLoginResponse>() {
             public PerformLoginResponse parse(String source) throws HandymanException {
                 // parseMessage extracts the element with the given name and maps it to the given
@@ -464,31 +448,16 @@
      * to short, so a limit above 32767 wraps to a negative value.
      */
     private TriplogGetTripsResponse _getTrips(final String sessionId, final long fromtime, final int maxnumber) throws HandymanException {
-        SoapRequestProvider requestProvider = new SoapRequestProvider(TravelLogServiceUTL.getUrl(),
-                "http://ws.track2find.com/ws/triplog/mobile/triplog_GetTrips") {
-
-            public XmlEntry getBodyEntry() {
-                XmlEntry entry;
-                try {
-                    ByteArrayOutputStream resultBytes = new ByteArrayOutputStream();
-                    TriplogGetTrips triplogGetTrips = new TriplogGetTrips();
-                    triplogGetTrips.setpSessionID(sessionId);
-                    triplogGetTrips.setpFromTime(fromtime);
-                    triplogGetTrips.setpMaxNumberOfTrips((short) maxnumber);
-                    new Persister().write(triplogGetTrips, resultBytes);
-                    entry = new XmlEntry(resultBytes.toString());
-                } catch (Exception e) {
-                    LoggerUTL.e(getClass(), e);
-                    entry = null;
-                }
-                return entry;
-            }
-
-            @Override
-            public String getContentType() {
-                return "text/xml; charset=utf-8";
-            }
-        };
+        SoapRequestProvider requestProvider = createRequestProvider(
+                "http://ws.track2find.com/ws/triplog/mobile/triplog_GetTrips", new RequestBody() {
+                    public Object create() {
+                        TriplogGetTrips triplogGetTrips = new TriplogGetTrips();
+                        triplogGetTrips.setpSessionID(sessionId);
+                        triplogGetTrips.setpFromTime(fromtime);
+                        triplogGetTrips.setpMaxNumberOfTrips((short) maxnumber);
+                        return triplogGetTrips;
+                    }
+                });
         return webServiceRequest(requestProvider, new IVOParser<TriplogGetTripsResponse>() {
             public TriplogGetTripsResponse parse(String source) throws HandymanException {
                 return (TriplogGetTripsResponse) TravelLogServiceUTL.parseMessage(source, "triplog_GetTripsResponse", TriplogGetTripsResponse.class);
@@ -502,31 +471,16 @@
      */
     private TriplogGetTripsResponseWithReserved _getTripsWithReserved(final String sessionId, final long fromtime,
                                                                       final int maxnumber) throws HandymanException {
-        SoapRequestProvider requestProvider = new SoapRequestProvider(TravelLogServiceUTL.getUrl(),
-                "http://ws.track2find.com/ws/triplog/mobile/triplog_fGetTrips_WithReserved") {
-
-            public XmlEntry getBodyEntry() {
-                XmlEntry entry;
-                try {
-                    ByteArrayOutputStream resultBytes = new ByteArrayOutputStream();
-                    TriplogGetTripsWithReserved triplogGetTrips = new TriplogGetTripsWithReserved();
-                    triplogGetTrips.setpSessionID(sessionId);
-                    triplogGetTrips.setpFromTime(fromtime);
-                    triplogGetTrips.setpMaxNumberOfTrips((short) maxnumber);
-                    new Persister().write(triplogGetTrips, resultBytes);
-                    entry = new XmlEntry(resultBytes.toString());
-                } catch (Exception e) {
-                    LoggerUTL.e(getClass(), e);
-                    entry = null;
-                }
-                return entry;
-            }
-
-            @Override
-            public String getContentType() {
-                return "text/xml; charset=utf-8";
-            }
-        };
+        SoapRequestProvider requestProvider = createRequestProvider(
+                "http://ws.track2find.com/ws/triplog/mobile/triplog_fGetTrips_WithReserved", new RequestBody() {
+                    public Object create() {
+                        TriplogGetTripsWithReserved triplogGetTrips = new TriplogGetTripsWithReserved();
+                        triplogGetTrips.setpSessionID(sessionId);
+                        triplogGetTrips.setpFromTime(fromtime);
+                        triplogGetTrips.setpMaxNumberOfTrips((short) maxnumber);
+                        return triplogGetTrips;
+                    }
+                });
         return webServiceRequest(requestProvider, new IVOParser<TriplogGetTripsResponseWithReserved>() {
             public TriplogGetTripsResponseWithReserved parse(String source) throws HandymanException {
                 return (TriplogGetTripsResponseWithReserved) TravelLogServiceUTL.parseMessage(source, "triplog_fGetTrips_WithReservedResponse",
@@ -541,44 +495,29 @@
      */
     private MergeTripsResponse _mergeTrips(final String sessionId, final List<DataModel> trips)
             throws HandymanException {
-        SoapRequestProvider requestProvider = new SoapRequestProvider(TravelLogServiceUTL.getUrl(),
-                "http://ws.track2find.com/ws/triplog/mobile/fMergeTrips") {
-
-            public XmlEntry getBodyEntry() {
-                try {
-                    ByteArrayOutputStream resultBytes = new ByteArrayOutputStream();
-                    MergeTrips mergeTrips = new MergeTrips();
-                    mergeTrips.setSessionID(sessionId);
-
-                    // In guard-system mode each item id is followed by a comma, so ids 5 and 9
-                    // give "5,9,". Otherwise only the first two items are sent as separate ids; a
-                    // list with fewer than two makes get throw, and the catch below logs it and
-                    // the method returns null.
-                    if (TravelLogServiceUTL.isGuardSystem()) {
-                        String tripString = "";
-                        for (DataModel trip : trips) {
-                            tripString += (trip.getItemId() + ",");
+        SoapRequestProvider requestProvider = createRequestProvider(
+                "http://ws.track2find.com/ws/triplog/mobile/fMergeTrips", new RequestBody() {
+                    public Object create() {
+                        MergeTrips mergeTrips = new MergeTrips();
+                        mergeTrips.setSessionID(sessionId);
+
+                        // In guard-system mode each item id is followed by a comma, so ids 5 and 9
+                        // give "5,9,". Otherwise only the first two items are sent as separate
+                        // ids; a list with fewer than two makes get throw, and the shared provider
+                        // logs it and supplies null as the body.
+                        if (TravelLogServiceUTL.isGuardSystem()) {
+                            String tripString = "";
+                            for (DataModel trip : trips) {
+                                tripString += (trip.getItemId() + ",");
+                            }
+                            mergeTrips.setGPSTripIDs(tripString);
+                        } else {
+                            mergeTrips.setGPSTripID_01(trips.get(0).getItemId());
+                            mergeTrips.setGPSTripID_02(trips.get(1).getItemId());
                         }
-                        mergeTrips.setGPSTripIDs(tripString);
-                    } else {
-                        mergeTrips.setGPSTripID_01(trips.get(0).getItemId());
-                        mergeTrips.setGPSTripID_02(trips.get(1).getItemId());
+                        return mergeTrips;
                     }
-                    new Persister().write(mergeTrips, resultBytes);
-                    return new XmlEntry(resultBytes.toString());
-                } catch (Exception e) {
-                    // This provider returns from inside the try, so the null below is reached only
-                    // after an exception.
-                    LoggerUTL.e(getClass(), e);
-                }
-                return null;
-            }
-
-            @Override
-            public String getContentType() {
-                return "text/xml; charset=utf-8";
-            }
-        };
+                });
         return webServiceRequest(requestProvider, new IVOParser<MergeTripsResponse>() {
             public MergeTripsResponse parse(String source) throws HandymanException {
                 return (MergeTripsResponse) TravelLogServiceUTL.parseMessage(source, "fMergeTripsResponse", MergeTripsResponse.class);
@@ -600,31 +539,16 @@
      */
     private MarkTripUsedResponse _markTripUsed(final String sessionId, final long tripId, final String comment)
             throws HandymanException {
-        SoapRequestProvider requestProvider = new SoapRequestProvider(TravelLogServiceUTL.getUrl(),
-                "http://ws.track2find.com/ws/triplog/mobile/fMarkTrip_Used") {
-
-            public XmlEntry getBodyEntry() {
-                XmlEntry entry;
-                try {
-                    ByteArrayOutputStream resultBytes = new ByteArrayOutputStream();
-                    MarkTripUsed markUsed = new MarkTripUsed();
-                    markUsed.setSessionID(sessionId);
-                    markUsed.setTripID(tripId);
-                    markUsed.setComment(comment);
-                    new Persister().write(markUsed, resultBytes);
-                    entry = new XmlEntry(resultBytes.toString());
-                } catch (Exception e) {
-                    LoggerUTL.e(getClass(), e);
-                    entry = null;
-                }
-                return entry;
-            }
-
-            @Override
-            public String getContentType() {
-                return "text/xml; charset=utf-8";
-            }
-        };
+        SoapRequestProvider requestProvider = createRequestProvider(
+                "http://ws.track2find.com/ws/triplog/mobile/fMarkTrip_Used", new RequestBody() {
+                    public Object create() {
+                        MarkTripUsed markUsed = new MarkTripUsed();
+                        markUsed.setSessionID(sessionId);
+                        markUsed.setTripID(tripId);
+                        markUsed.setComment(comment);
+                        return markUsed;
+                    }
+                });
         return webServiceRequest(requestProvider, new IVOParser<MarkTripUsedResponse>() {
             public MarkTripUsedResponse parse(String source) throws HandymanException {
                 return (MarkTripUsedResponse) TravelLogServiceUTL.parseMessage(source, "fMarkTrip_UsedResponse", MarkTripUsedResponse.class);
@@ -638,31 +562,17 @@
      */
     private GetRouteDistanceResponse _getRouteDistanceFromOffice(final String sessionId, final long tripId,
         final double latitude, final double longitude) throws HandymanException {
-        SoapRequestProvider requestProvider = new SoapRequestProvider(TravelLogServiceUTL.getUrl(),
-                "http://ws.track2find.com/ws/triplog/mobile/fGetRouteDistance_Trip_Location") {
-            public XmlEntry getBodyEntry() {
-                XmlEntry entry;
-                try {
-                    ByteArrayOutputStream resultBytes = new ByteArrayOutputStream();
-                    GetRouteDistance routeDistance = new GetRouteDistance();
-                    routeDistance.setSessionID(sessionId);
-                    routeDistance.setTripID(tripId);
-                    routeDistance.setLatitude(latitude);
-                    routeDistance.setLongitude(longitude);
-                    new Persister().write(routeDistance, resultBytes);
-                    entry = new XmlEntry(resultBytes.toString());
-                } catch (Exception e) {
-                    LoggerUTL.e(getClass(), e);
-                    entry = null;
-                }
-                return entry;
-            }
-
-            @Override
-            public String getContentType() {
-                return "text/xml; charset=utf-8";
-            }
-        };
+        SoapRequestProvider requestProvider = createRequestProvider(
+                "http://ws.track2find.com/ws/triplog/mobile/fGetRouteDistance_Trip_Location", new RequestBody() {
+                    public Object create() {
+                        GetRouteDistance routeDistance = new GetRouteDistance();
+                        routeDistance.setSessionID(sessionId);
+                        routeDistance.setTripID(tripId);
+                        routeDistance.setLatitude(latitude);
+                        routeDistance.setLongitude(longitude);
+                        return routeDistance;
+                    }
+                });
         return webServiceRequest(requestProvider, new IVOParser<GetRouteDistanceResponse>() {
             public GetRouteDistanceResponse parse(String source) throws HandymanException {
                 return (GetRouteDistanceResponse) TravelLogServiceUTL.parseMessage(source, "fGetRouteDistance_Trip_LocationResponse",
@@ -677,32 +587,17 @@
      */
     private GetLinearDistanceResponse _getLinearDistanceFromOffice(final String sessionId, final long tripId, final double latitude,
         final double longitude) throws HandymanException {
-        SoapRequestProvider requestProvider = new SoapRequestProvider(TravelLogServiceUTL.getUrl(),
-                "http://ws.track2find.com/ws/triplog/mobile/fGetAirLineDistance_Trip_Location") {
-
-            public XmlEntry getBodyEntry() {
-                XmlEntry entry;
-                try {
-                    ByteArrayOutputStream resultBytes = new ByteArrayOutputStream();
-                    GetLinearDistance linearDistance = new GetLinearDistance();
-                    linearDistance.setSessionID(sessionId);
-                    linearDistance.setTripID(tripId);
-                    linearDistance.setLatitude(latitude);
-                    linearDistance.setLongitude(longitude);
-                    new Persister().write(linearDistance, resultBytes);
-                    entry = new XmlEntry(resultBytes.toString());
-                } catch (Exception e) {
-                    LoggerUTL.e(getClass(), e);
-                    entry = null;
-                }
-                return entry;
-            }
-
-            @Override
-            public String getContentType() {
-                return "text/xml; charset=utf-8";
-            }
-        };
+        SoapRequestProvider requestProvider = createRequestProvider(
+                "http://ws.track2find.com/ws/triplog/mobile/fGetAirLineDistance_Trip_Location", new RequestBody() {
+                    public Object create() {
+                        GetLinearDistance linearDistance = new GetLinearDistance();
+                        linearDistance.setSessionID(sessionId);
+                        linearDistance.setTripID(tripId);
+                        linearDistance.setLatitude(latitude);
+                        linearDistance.setLongitude(longitude);
+                        return linearDistance;
+                    }
+                });
         return webServiceRequest(requestProvider, new IVOParser<GetLinearDistanceResponse>() {
             public GetLinearDistanceResponse parse(String source) throws HandymanException {
                 return (GetLinearDistanceResponse) TravelLogServiceUTL.parseMessage(source, "fGetAirLineDistance_Trip_LocationResponse",
@@ -724,30 +619,15 @@
      * session id.
      */
     private SaveTripResponse _saveTrip(final String sessionId, final Trip trip) throws HandymanException {
-        SoapRequestProvider requestProvider = new SoapRequestProvider(TravelLogServiceUTL.getUrl(),
-                "http://ws.track2find.com/ws/triplog/mobile/fSaveTrip") {
-
-            public XmlEntry getBodyEntry() {
-                XmlEntry entry;
-                try {
-                    ByteArrayOutputStream resultBytes = new ByteArrayOutputStream();
-                    SaveTrip saveTrip = new SaveTrip();
-                    saveTrip.setSessionID(sessionId);
-                    saveTrip.setTrip(trip);
-                    new Persister().write(saveTrip, resultBytes);
-                    entry = new XmlEntry(resultBytes.toString());
-                } catch (Exception e) {
-                    LoggerUTL.e(getClass(), e);
-                    entry = null;
-                }
-                return entry;
-            }
-
-            @Override
-            public String getContentType() {
-                return "text/xml; charset=utf-8";
-            }
-        };
+        SoapRequestProvider requestProvider = createRequestProvider(
+                "http://ws.track2find.com/ws/triplog/mobile/fSaveTrip", new RequestBody() {
+                    public Object create() {
+                        SaveTrip saveTrip = new SaveTrip();
+                        saveTrip.setSessionID(sessionId);
+                        saveTrip.setTrip(trip);
+                        return saveTrip;
+                    }
+                });
         return webServiceRequest(requestProvider, new IVOParser<SaveTripResponse>() {
             public SaveTripResponse parse(String source) throws HandymanException {
                 return (SaveTripResponse) TravelLogServiceUTL.parseMessage(source, "fSaveTripResponse", SaveTripResponse.class);
@@ -791,6 +671,35 @@
     }
 
     /**
+     * Builds the provider every operation posts: the service URL from TravelLogServiceUTL, the
+     * given SOAP action and a UTF-8 XML content type. The request object is created and serialized
+     * with Persister each time the body is requested; any error while creating or serializing it
+     * is logged, and null is returned as the body.
+     */
+    private SoapRequestProvider createRequestProvider(String soapAction, final RequestBody requestBody) {
+        return new SoapRequestProvider(TravelLogServiceUTL.getUrl(), soapAction) {
+
+            public XmlEntry getBodyEntry() {
+                XmlEntry entry;
+                try {
+                    ByteArrayOutputStream resultBytes = new ByteArrayOutputStream();
+                    new Persister().write(requestBody.create(), resultBytes);
+                    entry = new XmlEntry(resultBytes.toString());
+                } catch (Exception e) {
+                    LoggerUTL.e(getClass(), e);
+                    entry = null;
+                }
+                return entry;
+            }
+
+            @Override
+            public String getContentType() {
+                return "text/xml; charset=utf-8";
+            }
+        };
+    }
+
+    /**
      * Supplies credentials for automatic logins. Both methods are called on every such login, user
      * first and then password, following Java's left-to-right argument evaluation.
      */
@@ -807,4 +716,12 @@
         Response execute(String sessionId) throws HandymanException;
     }
 
+    /**
+     * Creates the request object for one SOAP body. It runs each time the body is requested, so
+     * values read while building it, such as isGuardSystem(), are current at that moment.
+     */
+    private interface RequestBody {
+        Object create() throws Exception;
+    }
+
 }
